Imported files can only be stored one at a time. When a timetable brings several files and one of them fails to be written, the files before it are already in the database and already listed in the collected updates, so the import is left half done. We want to be able to import a whole list of files so that either all of them are stored or none are. After a failure the collected updates should hold nothing from that list, and on success the caller should learn how many files were inserted or changed. Importing a single file must work exactly as it does now.

Today updateItem handles exactly one DownloadableFile. For an id of 0 it calls create, adds the file to updates with a null previous state and returns. For any other id it queries the stored row, and when the imported file differs from it, calls update and adds the pair to updates. The write and the record are therefore tied together, file by file, and nothing joins one call to the next.

That matters once a caller has a list. Take two files, both with id 0, where the insert of the second throws an SQLException. With a loop over updateItem, the first file has its row and its entry in updates by the time the exception arrives. Unless the caller has opened a transaction of its own, the database keeps one file of two. Even if it has, the rollback only reaches the database: the collector would still announce a file that no longer exists.

So the need has two halves, atomic writes and a collector that agrees with them. ORMLite already covers the first with TransactionManager.callInTransaction, which rolls back when the callable throws and passes an SQLException on. The DAO can give it getConnectionSource(), so no new constructor argument is needed. That is welcome, because Daos builds this class with only a connectionSource and that line has to keep compiling.

The second half rules out the most obvious shape, which is calling updateItem in a loop inside the transaction. It would still add to updates before the commit. I could ask callers to pass a throwaway collector and merge it afterwards, but that relies on TimetableUpdates offering a merge, which I would have to check, and it pushes the problem outwards. Separating the storing from the recording is cleaner: a private storeItem does the writing and hands back what it wrote, and whoever calls it decides when to record that.

What it hands back has to be the stored file together with the previous row, since updates.add takes both. A small private holder, StoredChange, carries the two, with previous left null for a new file just as the present code passes null. When nothing is written, storeItem returns null itself. A map from file to previous row would be shorter, but it would lean on the equality of DownloadableFile, which is there to compare content, and two equal new files could collapse into one entry.

With that in place updateItem becomes storeItem followed by a single updates.add when there is a change. A null file still does nothing, a new file is still created and then recorded with null, and an unchanged file is still neither written nor recorded. The new updateItems runs storeItem for every element inside one transaction, gathers the changes in list order, and only after callInTransaction has returned does it add them to updates and return their number.

Going back to the two files with id 0: when the second insert throws, the first row is rolled back, the exception reaches the caller, and updates gains nothing, because the recording loop is never reached. If instead the list holds one new file, one null and one file identical to its stored row, updateItems writes one row, records one entry with a null previous state and returns 1. An empty list returns 0.

One wrinkle remains after a failure. The rollback restores the database but not the Java objects, and create probably leaves the generated id on a file it has inserted. Passing that same object again would send it down the path for existing rows, where queryForId finds nothing. I have no setter in use here that would let me put the id back safely, so the Javadoc of updateItems tells the caller to build the list afresh before retrying. A call made inside some wider transaction is similar: updates is filled when the inner one finishes, before the outer one commits.

Tests should pin down the all-or-nothing rule first: a list whose second insert fails leaves no row from the list and an untouched collector. Next come the count and the recorded pairs for a list mixing a new, a changed, an unchanged and a null element, with the previous row present only for the changed one. Finally, updateItem needs a check for each of those four cases, since its body now goes through storeItem and its results have to stay the same.

@@ -3,16 +3,21 @@
  * Konvent reference. Lookups by url or id pass their result through updateKonvent, which fills in
  * the current konvent from EventManager when none is set, or otherwise reloads the referenced
  * Konvent through the Db singleton. updateItem records each insert or change in a TimetableUpdates
- * collector.
+ * collector; updateItems does the same for a whole list, stored completely or not at all.
  */
 package ru.jalvitia.konvent.db.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.jalvitia.konvent.db.Db;
 import ru.jalvitia.konvent.db.model.DownloadableFile;
@@ -20,6 +25,17 @@
 import ru.jalvitia.konvent.manager.EventManager;
 
 public class DownloadableFileDao extends BaseDaoImpl<DownloadableFile, Integer> {
+    /** A file that was written, with the row it replaced, or null if it had none. */
+    private static class StoredChange {
+        final DownloadableFile stored;
+        final DownloadableFile previous;
+
+        StoredChange(DownloadableFile stored, DownloadableFile previous) {
+            this.stored = stored;
+            this.previous = previous;
+        }
+    }
+
     /**
      * Accepts null so that a lookup which found nothing can pass its result straight in; the
      * reload is skipped while Db has no instance.
@@ -59,17 +75,47 @@
     }
 
     /**
-     * An id of 0 means the file has no row yet, so it is created and logged with no previous
-     * state; otherwise local-only fields are copied from the stored row before comparing, so only
-     * real differences cause an update.
+     * Stores one imported file and records the insert or change, if there was one, in updates.
      */
     public void updateItem(DownloadableFile imported, TimetableUpdates updates) throws SQLException {
-        if (imported == null) return;
+        StoredChange change = storeItem(imported);
+        if (change != null) updates.add(change.stored, change.previous);
+    }
+
+    /**
+     * Stores all imported files in one transaction: if one fails, none is kept and updates gains
+     * nothing. Files created before the failure may still carry the id they were given, so build
+     * the list afresh before trying again. Returns how many files were inserted or changed.
+     */
+    public int updateItems(final Collection<DownloadableFile> imported, TimetableUpdates updates) throws SQLException {
+        List<StoredChange> changes = TransactionManager.callInTransaction(getConnectionSource(),
+                new Callable<List<StoredChange>>() {
+                    @Override
+                    public List<StoredChange> call() throws SQLException {
+                        List<StoredChange> written = new ArrayList<StoredChange>();
+                        for (DownloadableFile file : imported) {
+                            StoredChange change = storeItem(file);
+                            if (change != null) written.add(change);
+                        }
+                        return written;
+                    }
+                });
+        // Recorded only after the commit, so a rolled back import leaves no trace in updates.
+        for (StoredChange change : changes) updates.add(change.stored, change.previous);
+        return changes.size();
+    }
+
+    /**
+     * An id of 0 means the file has no row yet, so it is created and returned with no previous
+     * state; otherwise local-only fields are copied from the stored row before comparing, so only
+     * real differences cause an update. Returns null when nothing was written.
+     */
+    private StoredChange storeItem(DownloadableFile imported) throws SQLException {
+        if (imported == null) return null;
         DownloadableFile local;
         if (imported.getId() == 0) {
             create(imported);
-            updates.add(imported, null);
-            return;
+            return new StoredChange(imported, null);
         }
         local = queryForId(imported.getId());
 
@@ -77,8 +123,9 @@
 
         if (!imported.equals(local)) {
             update(imported);
-            updates.add(imported, local);
+            return new StoredChange(imported, local);
         }
+        return null;
     }
 
 }
